The alerts sample screen should show what an alert looks like with partly emphasised body text. The third alert's paragraph is a SpannableString but has no styling, so nobody can check that case there. Make its closing words about advertising bold, leaving the wording unchanged.

The third alert builds its paragraph as a SpannableString from a constant sentence and passes it straight to setContent. The type allows styled ranges, but no span is ever set on this one, so the alert gets text that looks the same as a plain String would. For a design sample, that leaves out a case worth seeing: body text in which a few words stand out. The closing words of this sentence, "avec de la publicité", are a natural choice because they carry the message of the alert.

I set a StyleSpan with Typeface.BOLD on the paragraph before it reaches setContent, since the parameter already takes a SpannableString and needs no new option. The alert also has no icon, so the bold words will not compete with an image. I prefer not to inject another PlaceholderViewModel for a separate sample, because AlertsViewModelFactory calls the constructor with exactly three view models and has to keep compiling.

The range should come from the text rather than from hand-counted offsets. I keep the phrase in a local value, insert it into the sentence and look it up with indexOf, so the lookup cannot return -1. The word "avec" already occurs at index 41, in "négociée avec le diffuseur", so the search has to use the whole phrase. Today getSpans over this paragraph for StyleSpan returns an empty array. With the change it returns one bold span that starts at 120 and ends at 140, leaving the final full stop at index 140 in normal weight. The string itself stays the same 141 characters.

The comment above the alert should mention the bold words as well as the null icon. A test can pin down that the paragraph's toString is unchanged and that the single span covers exactly "avec de la publicité". It needs a real Android text implementation, such as an instrumented test. The view that displays the paragraph probably keeps spans, but that still has to be checked on the screen.

@@ -7,7 +7,10 @@
  */
 package ott.android.feature.easteregg.systemdesign.alerts
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import dagger.hilt.android.lifecycle.HiltViewModel
 import drawables.DrawableResources
 import javax.inject.Inject
@@ -55,14 +58,24 @@
                 ctaOnClick = { uriNavigationUseCase.openExternalUrl("https://google.ca/") })
         }
 
-        // Passes null for icon instead of a drawable, unlike the other two alerts.
+        // Passes null for icon instead of a drawable, unlike the other two alerts. The closing
+        // words of its paragraph are bold, to show an alert with styled body text.
         alertThree = alertViewModelThree.apply {
+            val boldWords = "avec de la publicité"
+            val sentence =
+                "Selon l’entente de webdiffusion négociée avec le diffuseur ou producteur " +
+                        "partenaire, cette émission doit être présentée $boldWords."
             setContent(
                 icon = null,
-                paragraph = SpannableString(
-                    "Selon l’entente de webdiffusion négociée avec le diffuseur ou producteur " +
-                            "partenaire, cette émission doit être présentée avec de la publicité."
-                ),
+                paragraph = SpannableString(sentence).apply {
+                    val start = sentence.indexOf(boldWords)
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + boldWords.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                },
                 cta = "En savoir plus",
                 ctaOnClick = {
                     uriNavigationUseCase.openExternalUrl(
